The miniature event card in the share-attendance preview assumes that every event has a date, a venue name and a city. When the date is blank, a small dark box with no text still sits on the picture. When the venue name or the city is blank, a dangling dash remains, and when both are blank the dash stands alone. People share this card, so it should look finished even when event details are incomplete. Please show only the details that exist. Events with complete details must look exactly as they do today.

The preview card draws two details that an event may lack: the date badge on the picture and the venue line under the name. Both are composed unconditionally. The badge is a Box around a Text showing eventInfo.eventDate.uppercase(), and the venue line is a Text showing eventInfo.venueName + " - " + eventInfo.venueCity. Neither place asks whether there is anything to show, and the comment above the venue line even records that an empty part still leaves the dash.

For the badge, the cause lies in the modifiers. The background comes before the padding, so the dark fill covers the padding as well as the text. With an eventDate of "", the Text has no width, but the two 8dp horizontal paddings still give the Box a width of 16dp. It also keeps the height of one text line plus the 4dp top padding. The result is a small dark notch in the lower left corner of the picture, which looks like a rendering fault.

For the venue line, the cause is the plain concatenation. With "Arena" and "Paris" the present expression gives "Arena - Paris", which is right. With "Arena" and "" it gives "Arena - ", and with "" and "Paris" it gives " - Paris". With two empty strings it gives " - ", so the card shows a lone dash under the event name. A string of spaces behaves no better than an empty one, because nothing tests for it.

The rule I want is that a missing detail leaves no trace. For the date this means that the whole badge goes, not only its text, since the visible fault is the padded background. I therefore put the condition around the Box and test eventInfo.eventDate.isNotBlank(). Using isNotBlank rather than isNotEmpty matters here: a date of " " would otherwise still draw a dark box without readable text.

An alternative for the date is a substitute such as a "date to be announced" label. I decide against it, because a blank string does not say why the date is missing, and the card would then claim something the data does not support. A label would also need a translated string resource, which belongs outside this code. Leaving the badge out makes no claim at all.

For the venue I want one small function that takes the two parts and returns either the finished line or null. It keeps the parts that are not blank and joins them with " - ", so the separator can only appear between two real parts. "Arena" and "" then give "Arena", "" and "Paris" give "Paris", and two blank parts give null. "Arena" and "Paris" still give "Arena - Paris", character for character.

I could instead keep the concatenation and strip a leading or trailing dash afterwards. That is fragile, because a venue name may itself begin or end with a dash, and the cleanup could not tell that dash from the separator. Choosing the parts before joining them avoids the question. A chain of if and else branches inside the composable would also work, but it needs four cases for two inputs, and it would put string rules in the middle of layout code.

The null result has a purpose of its own. If the function returned an empty string, the composable could still draw a Text with it, and that Text would occupy a line with its lineHeight of 18.sp. The column around it would also add its 8dp gap. With null, the composable leaves the Text out, and both the line and the gap disappear. At a font scale of 1 that frees 26dp.

The freed height goes to the picture without further work. The image box uses weight(1f) and takes whatever the text block leaves, which is the same mechanism that makes a two-line name shrink the picture. So a card without venue information gets a taller picture, not an empty band under the name. The comment at that box explains the height trade only for long names, so I extend it to cover this case.

I do not trim the parts. Trimming would change what a card shows for a venue name with a stray space at one end, and complete events are supposed to look the same as before. Only wholly blank parts are dropped. The Text keeps its style, its colour, its ellipsis and its limit of one line, and the same holds for the badge text with its 8.sp font size.

The function accepts nullable strings for both parts. The fields are probably plain strings, but the present code does not prove it, because string concatenation with + also accepts null and would print the word "null". Filtering null together with blank costs nothing and covers either declaration. The date needs no such care, since the code calls uppercase() on it without a safe call, which only compiles for a non-null String.

I leave the event name alone. A share card without a name has no subject, and there is no sensible way to draw it by omission, so that is a different problem. Keeping the name unconditional also keeps the dark text block in place at all times. The comment that the badge sits flush on that block therefore stays true whenever a badge is drawn. No signature changes, so callers of the banner and of the preview section need no adjustment, but I document the new behaviour on the banner because it depends on what they pass.

A unit test should pin the joining rule, and I make the function internal rather than private so that a test in the same module can call it. The useful cases are both parts present, each part blank in turn, both blank, and a part made only of spaces. One more case is worth having: a venue name that contains " - " itself, such as "Hall - North" with "Paris", must come out as "Hall - North - Paris". A Compose test can then check that a blank date leaves no empty badge and that no text node holds a bare dash.

The visual side is best checked in a preview, because the notch and the reclaimed height are matters of layout. I add one with an empty date, a venue name and an empty city, which exercises both conditions at once: the picture should have no badge, and the venue should stand alone. Its image address is left empty as well, so it needs no network picture. The existing previews with full details serve as the comparison for events that must not change.

@@ -61,7 +61,8 @@
 
 /**
  * Keeps no state of its own; everything shown comes from eventInfo, and a tap on the share row is
- * reported only through onShareClick, which takes no arguments.
+ * reported only through onShareClick, which takes no arguments. A blank date, venue name or venue
+ * city in eventInfo is left out of the preview card together with its decoration.
  */
 @Composable
 fun ShareAttendanceBanner(
@@ -284,8 +285,9 @@
 
 /**
  * A miniature ticket card: the event image fills the top with the date badge at its lower left. A
- * dark text block below holds the name and venue. Colours come from forceDark(), and all text is
- * white.
+ * dark text block below holds the name and venue. The badge is drawn only when there is a date, and
+ * the venue line only when the venue name or the city is known. Colours come from forceDark(), and
+ * all text is white.
  */
 @Composable
 private fun ShareAttendancePreviewCard(
@@ -304,7 +306,8 @@
                 .height(180.dp)
         ) {
             // weight(1f) gives the image whatever height the text block below leaves. Longer
-            // two-line names therefore shrink the picture rather than the card.
+            // two-line names therefore shrink the picture rather than the card, and a missing venue
+            // line enlarges it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -328,30 +331,33 @@
 
                 // Padding comes after background, so the dark fill includes the padding. With no
                 // bottom padding, the badge sits flush on the text block of the same colour and
-                // reads as one shape.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .wrapContentWidth()
-                        .background(color = TicketsSDKTheme.colors.forceDark().surfaceContainer)
-                        .padding(horizontal = 8.dp)
-                        .padding(top = 4.dp),
-                    contentAlignment = Alignment.BottomStart
-                ) {
-                    // The date is upper-cased and kept to one line at 8sp; longer strings end in
-                    // an ellipsis instead of wrapping.
-                    Text(
-                        text = eventInfo.eventDate.uppercase(),
-                        style = TicketsSDKTheme.typography.captionSmall.copy(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 8.sp,
-                            letterSpacing = 0.02.em,
-                            lineHeight = 18.sp
-                        ),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // reads as one shape. A blank date drops the whole badge, because the padding alone
+                // would still leave a dark notch on the picture.
+                if (eventInfo.eventDate.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .wrapContentWidth()
+                            .background(color = TicketsSDKTheme.colors.forceDark().surfaceContainer)
+                            .padding(horizontal = 8.dp)
+                            .padding(top = 4.dp),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        // The date is upper-cased and kept to one line at 8sp; longer strings end
+                        // in an ellipsis instead of wrapping.
+                        Text(
+                            text = eventInfo.eventDate.uppercase(),
+                            style = TicketsSDKTheme.typography.captionSmall.copy(
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 8.sp,
+                                letterSpacing = 0.02.em,
+                                lineHeight = 18.sp
+                            ),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
@@ -378,25 +384,42 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Joined as venue, spaced dash, city; for example "Arena" and "Paris" give "Arena
-                // - Paris". An empty part still leaves the dash, and the whole line ellipsizes at
-                // one line.
-                Text(
-                    text = eventInfo.venueName + " - " + eventInfo.venueCity,
-                    style = TicketsSDKTheme.typography.captionSmall.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 10.sp,
-                        letterSpacing = 0.02.em,
-                        lineHeight = 18.sp
-                    ),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Without any venue information the Text is left out instead of being drawn empty,
+                // so the column adds neither a blank line nor its 8dp gap. Otherwise the whole line
+                // ellipsizes at one line.
+                val venueLine = formatShareAttendanceVenueLine(
+                    venueName = eventInfo.venueName,
+                    venueCity = eventInfo.venueCity
+                )
+                if (venueLine != null) {
+                    Text(
+                        text = venueLine,
+                        style = TicketsSDKTheme.typography.captionSmall.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 10.sp,
+                            letterSpacing = 0.02.em,
+                            lineHeight = 18.sp
+                        ),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Joins venue and city with a spaced dash; for example "Arena" and "Paris" give "Arena - Paris".
+ * A blank part is dropped together with the dash, and null means that both parts are blank. Parts
+ * that have text are used as they are, without trimming.
+ */
+internal fun formatShareAttendanceVenueLine(venueName: String?, venueCity: String?): String? =
+    listOfNotNull(venueName, venueCity)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " - ")
 
 /**
  * Full banner with typical data; eventUrl is null here, and no composable in this file reads that
@@ -485,6 +508,26 @@
 }
 
 /**
+ * Incomplete event details: no date badge is drawn, and the venue name stands without a dash.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareAttendancePreviewSectionIncompleteEventPreview() {
+    TicketsSDKTheme {
+        ShareAttendancePreviewSection(
+            eventInfo = ShareAttendanceEventInfo(
+                eventName = "Summer Open Air Festival",
+                eventDate = "",
+                venueName = "City Arena",
+                venueCity = "",
+                eventImageUrl = "",
+                eventUrl = null
+            )
+        )
+    }
+}
+
+/**
  * Same long test data in the preview section alone, using the default layout.
  */
 @Preview(showBackground = true)
